Search result rows fail in unhelpful ways when something is wrong. If the adapter binds anything but a search result, the row dies with a bare cast error, or a null pointer error for null, and neither says which position was at fault. A row view that did not come from the search row layout, or a context with no layout inflater, fails with a generic error far from the cause. A favorite tap on a row that has just been removed still posts a toggle with position "-1". Each failure should name its cause, and a tap on a removed row should not post a toggle.

The holder does three jobs: it inflates the search row, binds a view binding to it, and in bindData turns the bound object into a SearchResult and wires the favorite icon, the web view and the container. Each step has a failure mode, and none of them reports it in terms a maintainer of the search screen would recognise.

The bind step is the clearest case. bindData takes a plain Object and casts it straight to SearchResult. The comment above the cast says as much: anything else throws ClassCastException. That exception names the two classes but not the position in the list, and the position is already a parameter of bindData that nothing uses. For null it is worse. Casting null succeeds, so the failure comes one line later as a NullPointerException from getSearchItem(). That looks like a data problem inside SearchResult, not a wrong object handed in by the adapter. I want one explicit instanceof check that throws an IllegalArgumentException saying the holder can only bind a SearchResult, and naming the position and the actual type. A small private static describe helper prints the type, or "null" for null.

Take a String "abc" bound at position 3. Today that gives a ClassCastException about java.lang.String and SearchResult. With the check it gives "SearchVH can only bind a SearchResult, but position 3 holds java.lang.String". A null at position 0 today gives a NullPointerException from getSearchItem(). With the check it gives "SearchVH can only bind a SearchResult, but position 0 holds null". Callers that pass a real SearchResult see no difference. The exception type does change for wrong input, from ClassCastException or NullPointerException to IllegalArgumentException. That is a programming error either way, and nobody should be catching it.

The constructor calls RowSearchBinding.bind(itemView). Generated view bindings probably report a missing child view by throwing a NullPointerException whose message names the missing id. That happens if the view was inflated from some other layout. The message never says that the view was expected to come from getView. I wrap the call and rethrow as an IllegalArgumentException. The new message says the view must be inflated from R.layout.row_search via SearchVH.getView, names the view's class, and keeps the original exception as the cause, so the missing id is still there. itemView cannot be null at that point, because the RecyclerView.ViewHolder super constructor already rejects null, so reading its class is safe. The search results fragment builds the view with SearchVH.getView and passes it straight to the constructor, so the normal path never reaches the catch.

getView asks the context for LAYOUT_INFLATER_SERVICE and casts the result. getSystemService may return null, and inflate would then fail with a NullPointerException that says nothing about the context. An IllegalStateException that names the context class and says the search row cannot be inflated is more useful. I considered switching to LayoutInflater.from. That changes how the inflater is looked up, which is not the point here. An explicit check keeps the current lookup and only improves the failure.

The favorite click is a behaviour gap, not just a message. The listener reads getBindingAdapterPosition() at click time, and the comment already notes that this is -1 (NO_POSITION) when the row was removed. Such a row can still be on screen during a remove animation. A tap there today posts a NotifyEvent with FavoriteToggleEvent and "-1" as the position string. Receivers probably use that string to find the row to refresh, and "-1" can only make them fail or update the wrong thing. So I read the position once into a local. When it equals RecyclerView.NO_POSITION, the tap is ignored and nothing is posted. Otherwise the event is posted exactly as now, with the same constant, the same searchResult and the position as a string. RecyclerView is already imported, so no import is needed. The comment there must be rewritten, since "it is -1 ... and it is sent as a string" would otherwise imply that -1 is still sent.

I leave the container click and the web view click alone. They hand the bound object, not a position, to the listener, so a stale row does not produce a bad index. The web view listener is set up by code elsewhere that I should not change. I also do not guard getSearchItem() returning null inside a real SearchResult. That is a separate question about the model, and bolting a null guard onto it would not make this holder's own failures clearer.

The class comment at the top describes what bindData does. It should also say that non-SearchResult input is rejected with an IllegalArgumentException naming position and type, and that favorite taps on rows no longer in the adapter are ignored. Then the header matches the behaviour.

Tests should pin down five things. Binding a SearchResult still sets the favorite icon by fav and posts the toggle with the current position string. Binding a String at position 3 throws IllegalArgumentException with "position 3" and "java.lang.String" in the message. Binding null throws IllegalArgumentException mentioning "null", not NullPointerException. Constructing the holder around a view from another layout throws IllegalArgumentException whose cause is the binding's exception. A favorite tap after the holder reports NO_POSITION posts nothing on the default EventBus, which a test subscriber can check.

@@ -3,7 +3,9 @@
  * constructor binds it. bindData highlights the search word in the item's title, shows it in the
  * row's web view and picks the favorite icon. It also wires the clicks: the favorite icon posts a
  * toggle event on the default EventBus, while the row and the web view call the given listener
- * with the bound object.
+ * with the bound object. Binding anything but a SearchResult fails with an
+ * IllegalArgumentException naming the position and the type, and favorite taps on a row that is
+ * no longer in the adapter are ignored.
  */
 package com.torrador.fatawaothaimeen.Search;
 
@@ -36,7 +38,14 @@
         super(itemView);
         this.context = context;
         this.itemView = itemView;
-        binding = RowSearchBinding.bind(itemView);
+        try {
+            binding = RowSearchBinding.bind(itemView);
+        } catch (NullPointerException e) {
+            // bind reports a missing child view this way; say which layout the holder expects.
+            throw new IllegalArgumentException(
+                    "SearchVH needs a view inflated from R.layout.row_search (use SearchVH.getView), got "
+                            + itemView.getClass().getName(), e);
+        }
     }
 
     /**
@@ -46,6 +55,10 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from "
+                    + context.getClass().getName() + ", cannot inflate the search row");
+        }
 
         return layoutInflater.inflate(R.layout.row_search, parent, false);
     }
@@ -53,7 +66,12 @@
     public void bindData(final Object object, final int position, final IItemClickedListener iItemClickedListener) {
 
 
-        // The bound object must be a SearchResult, otherwise the cast throws ClassCastException.
+        // Anything but a SearchResult is an adapter error; report the position and the actual type
+        // instead of a bare ClassCastException (or a NullPointerException for null).
+        if (!(object instanceof SearchResult)) {
+            throw new IllegalArgumentException("SearchVH can only bind a SearchResult, but position "
+                    + position + " holds " + describe(object));
+        }
         final SearchResult searchResult = (SearchResult) object;
 
         String s = SearchUtil.reformatTxtSearch(searchResult.getSearchItem().getTitle(), true, searchResult.getWord());
@@ -73,11 +91,16 @@
         binding.rowSearchImgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it reflects moves since binding; it is -1
-                // (NO_POSITION) if the row was removed, and it is sent as a string.
+                // The position is read at click time, so it reflects moves since binding. A removed
+                // row reports NO_POSITION; toggling it would send "-1" to the receivers, so the tap
+                // is ignored. The position is sent as a string.
+                int adapterPosition = getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 EventBus.getDefault().post(new NotifyEvent(
                         MyConstants.FavoriteToggleEvent,
-                        searchResult, getBindingAdapterPosition()+""
+                        searchResult, adapterPosition+""
                 ));
             }
         });
@@ -90,4 +113,8 @@
 
 
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
